The start screen hides its progress and waits for the consent information update to succeed or fail. If neither answer comes, startup waits indefinitely. Limit that wait to ten seconds, then let startup continue as it does after a failed update. An answer arriving later must be ignored, so no consent form appears on that launch and the exit event is not sent again. Time spent on the consent form stays unlimited.

requestConsent sets progressVisible to false and then calls requestConsentInfoUpdate with two listeners. The success listener calls loadAndShowConsentFormIfRequired, whose callback runs sendExitEvent, and the failure listener runs sendExitEvent directly. Those are the only ways this method gets to sendExitEvent, which shows the progress again unless isDone is set. On a stalled connection that produces no answer, neither listener fires and the user stays on a start screen without progress. The need is therefore an upper bound on the wait for the update, with the same continuation that a failure already has.

I schedule a Runnable on a main-looper Handler just before the update request, with the delay held in its own property beside the other durations. Reusing timeoutMillis is tempting, but its comment ties it to the remaining-time check in finishAnimation, so changing one wait would silently change the other. The main looper is the right place because sendExitEvent touches LiveData through its value setter, which must run on the main thread. Ten seconds is generous on purpose: a slow but working connection should still get its form, since giving up means that the user is not asked on this launch.

The limit covers only the update. Both listeners remove the pending Runnable first, so a user who reads the consent form for a minute is never cut off. The combined load-and-show call gives no signal between loading the form and showing it, so limiting that phase as well could interrupt a visible form; I leave it unbounded. The opposite order matters too: once the limit has fired, a late success must not open a form over a start flow that has moved on, nor lead to a second sendExitEvent. A local timedOut flag, set only by the Runnable, makes both listeners do nothing further in that case.

Take an update that succeeds after 3000 ms. Both the present lines and the new ones go on to the form call, and the new ones also cancel the timer. Now take one that succeeds after 15000 ms. Today nothing happens until then, and the form call follows at 15000 ms. With the limit, sendExitEvent runs at about 10000 ms and the success at 15000 ms is dropped. If no answer ever comes, the present code never continues, whereas the new code continues at about 10000 ms.

A test should advance the main looper and pin down four cases: no answer gives exactly one exit event; an early failure gives one and no second at the limit; a late success shows no form; and a form left open past ten seconds triggers nothing until it is dismissed. StartActivity calls requestConsent with only itself as argument, and that signature stays. The Runnable does not capture the activity, so the timer itself does not hold on to it. The header comment says that either consent outcome ends in sendExitEvent, so it has to mention the time limit as well.

@@ -2,14 +2,17 @@
  * Drives the start screen: it requests consent through the User Messaging Platform, logs startup
  * and app-open analytics, finishes the splash progress animation and picks the next activity.
  * requestConsent comes first: it stamps startTimeMillis and hides the progress. Either consent
- * outcome ends in sendExitEvent, which reports the elapsed seconds and shows the progress again
- * unless isDone is set. navigateNext then routes to the language settings or the main screen and
+ * outcome, or else the end of the wait for the consent update, leads to sendExitEvent, which
+ * reports the elapsed seconds and shows the progress again unless isDone is set. An answer after
+ * that wait is ignored. navigateNext then routes to the language settings or the main screen and
  * passes on the launch type.
  */
 package app.viewmodel
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.analytics.AnalyticsLogger
 import app.analytics.EventAction
@@ -67,6 +70,11 @@
      */
     public final var timeoutMillis: Long = 8000L
     val minDurationMillis: Long = 2000L
+    /**
+     * Longest wait for the consent information update in requestConsent. Time spent on the consent
+     * form itself is not limited.
+     */
+    val consentTimeoutMillis: Long = 10000L
     /**
      * Reset by requestConsent; sendExitEvent measures the startup time from it.
      */
@@ -196,17 +204,32 @@
         this.progressVisible.value = false
         val params = ConsentRequestParameters.Builder().setConsentDebugSettings(null).build()
         val info: ConsentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        // Without an answer in time, the start flow continues as it does on failure, and a later
+        // answer is ignored so that no form opens and sendExitEvent does not run twice.
+        val handler = Handler(Looper.getMainLooper())
+        var timedOut = false
+        val onTimeout = Runnable {
+            timedOut = true
+            sendExitEvent()
+        }
+        handler.postDelayed(onTimeout, this.consentTimeoutMillis)
         // After a successful update, the form is shown only if the platform requires it, and
         // sendExitEvent runs once it is dismissed or skipped. On failure, sendExitEvent runs
         // directly, so the start flow continues either way.
         info.requestConsentInfoUpdate(activity, params,
             {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
-                    sendExitEvent()
+                handler.removeCallbacks(onTimeout)
+                if (!timedOut) {
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
+                        sendExitEvent()
+                    }
                 }
             },
             {
-                sendExitEvent()
+                handler.removeCallbacks(onTimeout)
+                if (!timedOut) {
+                    sendExitEvent()
+                }
             }
         )
     }
